The page player repeats the same plumbing in several places. `loaded` and `error` look up the inner web view, then reach its shadow more than once. They also go back through `lastUrl`, which unwraps the view and takes its shadow again. `find` casts the same view to a group twice per child. The closing `');` of native's messages is spelled out as a literal in the parsing code rather than kept beside the opening prefix it pairs with. I want these paths tidied so each fact is stated once, with no change to what any helper does or returns.

This helper drives a bridge page under Robolectric. Every callback it makes goes through the shadow of the inner system web view. In `loaded`, the code first takes `WebView view = inner(page)`. It then calls `shadowOf(view)` once for the web view client and again for the chrome client. It gets the URL to report by calling `lastUrl(page)`, which calls `inner(page)` and `shadowOf` a third time. `error` repeats the pattern: it takes the view, calls `shadowOf(view)` for the client, and passes `lastUrl(page)`, which unwraps and shadows the same view again. This works, but someone reading it has to check that every path lands on the same object. There is no reason to repeat the lookup.

In `loaded` I want to take the shadow once into a local `ShadowWebView` and use it for both clients and for the last loaded URL. `error` gets the same treatment. `shadowOf` on a `WebView` already returns a `ShadowWebView`, since the file calls `getWebViewClient`, `getWebChromeClient` and `getLastLoadedUrl` on that result. So naming the type only needs one import from the Robolectric shadows package, next to `ShadowLooper`, which is already imported.

`lastUrl` is public, so it stays as is. Its body can go through a small private helper that returns the shadow for a page, `shadowOf(inner(page))`. That keeps "the shadow of this page's system view" in one place. I keep the helper private on purpose, so the public surface stays the same: `find`, `inner`, `lastUrl`, `loaded`, `open`, `error`, `send`, `call` and `lastMessage`, with the same signatures.

Why not route `loaded` and `error` through the new helper instead of a local? Because both also need the `WebView` itself as the first argument to each client callback, so they must call `inner(page)` anyway. Taking `shadowOf(view)` from that view is the more direct path. Calling the helper would unwrap the page a second time, which is the very repetition I'm removing. The helper is for call sites that only want the shadow, and `lastUrl` is one of them.

I leave `open` alone. It takes one shadow for one client call, with nothing repeated, so changing it would add noise and no clarity.

The value passed as the URL to `onPageFinished` and `onReceivedError` must be the same as today. Both methods currently read `lastUrl(page)` as an argument, so the read happens before the callback runs. With the local, I read `shadow.getLastLoadedUrl()` in the same argument position, so it is still evaluated just before the call. Take a page whose last load was `file:///android_asset/index.html`. Today `loaded` hands that string to `onPageFinished`, then sets progress to 100 and idles the looper. Afterwards it does exactly the same, through one shadow. After a `call`, the last load is the javascript: reply, and both versions pass that reply URL. The existing comment on `lastUrl` describes this quirk, and I leave it in place.

In `find`, the loop condition and the loop body each cast `view` to `ViewGroup`. A local `ViewGroup group` taken once inside the `instanceof` branch makes the recursion read plainly. Traversal order is unchanged: index 0 up to `getChildCount() - 1`, returning the first non-null result. For a tree whose root is a layout holding a toolbar and then the bridge page, both versions check the toolbar, find nothing, then return the page.

The third spot is the message suffix. The `TO_PAGE` javadoc says `lastMessage` strips the prefix "and the trailing "');"". The parsing line then computes `url.length() - "');".length()` from a separate literal, and the comment above it speaks of "the last three characters". The prefix has a named constant, but the suffix it pairs with does not. I'll add a second constant next to `TO_PAGE` that holds `');` and use it in the substring. I'll also reword both comments to refer to it, so the javadoc and the inline comment match the code.

The parse result stays the same. For a URL made of `TO_PAGE` followed by `{"responseId":"cb_1","responseData":"ok"}` and then `');`, the old code cuts from `TO_PAGE.length()` to `url.length() - 3`. The new code cuts from `TO_PAGE.length()` to `url.length() - TO_PAGE_END.length()`, which is also 3. Both yield the same JSON text, and the unescaping of `\'` and `\\` that follows is untouched. `call` then matches `responseId` against `cb_1` as before and returns `ok`.

I'm deliberately not adding a check that the URL really ends with the suffix. The present comment says the tail "must be" `');`, but the code only assumes it. Returning null for a URL with a different ending would change what `lastMessage` reports, and this is meant to be a pure tidy-up. If that guard is wanted, it belongs in a separate, visible behaviour change. The null return for a URL that does not start with `TO_PAGE` also stays as it is.

Other edge cases stay as they were. A `null` last URL still makes `lastMessage` return null, because that check sits before the substring. `ids` is still static and counts up across the JVM, so ids keep going `cb_1`, `cb_2` and so on. The fetch-queue URL built in `send` keeps its literal prefix. It appears only once, so giving it a name would not remove any duplication.

Callers elsewhere in the test tree use `find`, `inner`, `loaded`, `call`, `error`, `open` and `lastMessage`, and two read `getReloadInvocations` through `shadowOf(PagePlayer.inner(page))`. None of them depends on how these methods reach the shadow internally, so they compile and behave the same. Only the new private helper and the new constant are added, and neither is visible outside the class.

No new test is needed, because the existing tests already cover these paths. `loaded` runs before `call` in the login and tab tests, and `lastMessage` is read straight after a QR scan and a `tel:` link. Those tests pin the parsed `responseId` and `responseData`, and the reload counts, so they would catch a different URL passed to the callbacks or a different cut in the message text.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLEncoder;
 
@@ -28,9 +29,13 @@
  */
 public class PagePlayer {
     /**
-     * lastMessage strips this prefix and the trailing "');" to get the JSON that native sent.
+     * lastMessage strips this prefix and the trailing TO_PAGE_END to get the JSON that native sent.
      */
     private static final String TO_PAGE = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
+    /**
+     * The text that closes each message native sends to the page, right after the JSON.
+     */
+    private static final String TO_PAGE_END = "');";
     /**
      * Static, so it is shared by every call in the JVM and never reset; each call gets a new id,
      * so a reply left over from an earlier call cannot match.
@@ -46,8 +51,9 @@
             return (BridgeWebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                BridgeWebView found = find(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BridgeWebView found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -63,19 +69,25 @@
         return (WebView) page.getView();
     }
 
+    /** The shadow of the system web view, through which its clients and loads are reached. */
+    private static ShadowWebView shadow(BridgeWebView page) {
+        return shadowOf(inner(page));
+    }
+
     public static String lastUrl(BridgeWebView page) {
         // Robolectric records the last loadUrl, and native's sends to the page are loadUrl calls
         // too, so after a call this is the reply, not the page address.
-        return shadowOf(inner(page)).getLastLoadedUrl();
+        return shadow(page).getLastLoadedUrl();
     }
 
     /** The page finished loading and reached 100%. */
     public static void loaded(BridgeWebView page) {
         WebView view = inner(page);
+        ShadowWebView shadow = shadowOf(view);
         // onPageFinished runs before progress reaches 100, and the looper is idled after both so
         // that anything the handlers posted has run before the caller checks.
-        shadowOf(view).getWebViewClient().onPageFinished(view, lastUrl(page));
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        shadow.getWebViewClient().onPageFinished(view, shadow.getLastLoadedUrl());
+        shadow.getWebChromeClient().onProgressChanged(view, 100);
         ShadowLooper.idleMainLooper();
     }
 
@@ -92,7 +104,8 @@
     /** The page fails to load. */
     public static void error(BridgeWebView page, int code, String description) {
         WebView view = inner(page);
-        shadowOf(view).getWebViewClient().onReceivedError(view, code, description, lastUrl(page));
+        ShadowWebView shadow = shadowOf(view);
+        shadow.getWebViewClient().onReceivedError(view, code, description, shadow.getLastLoadedUrl());
         ShadowLooper.idleMainLooper();
     }
 
@@ -124,8 +137,8 @@
         if (url == null || !url.startsWith(TO_PAGE)) {
             return null;
         }
-        // Takes the text between the prefix and the last three characters, which must be "');".
-        String json = url.substring(TO_PAGE.length(), url.length() - "');".length());
+        // Takes the text between TO_PAGE and the trailing TO_PAGE_END, which must close the URL.
+        String json = url.substring(TO_PAGE.length(), url.length() - TO_PAGE_END.length());
         // Turns each \' back into ' and each \\ back into a single backslash before parsing.
         return new JSONObject(json.replace("\\'", "'").replace("\\\\", "\\"));
     }
